The car image pager is fixed at the moment its adapter is built. If a car is sold while its screen is open, the sold banner cannot change, and pages already in the pager keep their old pictures when the image lists are replaced. Let a screen give the existing adapter new image lists and a new sold status together, and have the pager show them at once. Pages whose pictures have not changed should stay in place without reloading. A plain notifyDataSetChanged() should likewise rebuild pages whose pictures changed. Existing construction and reads of carSold must keep working.

The constructor takes carSold as a val, so the adapter's sold status is settled for its whole life. The banner is set by a when block in instantiateItem, which runs once per page as that page is built. Nothing touches the ll_sold view of a page after it has gone into the pager. An auction screen is a place where that status can change while the user is looking at it, so the banner can go stale.

The image lists are in a slightly different position. images and imagesThumb are already var, so a caller can assign new lists. That alone does not refresh anything, because PagerAdapter expects a notifyDataSetChanged() call. Even with that call, the inherited getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager keeps the pages it holds, along with their old pictures.

The simplest remedy would be to build a new adapter and set it on the pager again. That discards every page, reloads every image and loses the pager's place unless the caller restores it. Returning POSITION_NONE for every page is a common shortcut with much the same cost, since ViewPager then destroys and rebuilds all of its pages. For a change that may be nothing more than a banner becoming visible, reloading pictures is wasteful and probably flickers.

I prefer to let the adapter know which pages are alive and what each was built from. A map from page view to a small record of position, thumbnail pic and full pic is enough. The view is the natural key, because instantiateItem already returns it as the page key and destroyItem receives it back. An entry goes in right after vp.addView and comes out right after vp.removeView, so the map follows the pager's children.

The record holds the pic strings and not the CarImage objects or the lists. A caller may well change the same ArrayList in place and pass it in again, and comparing a list with itself would then report no difference. With the strings remembered separately, the comparison is between what the page was built from and what the lists say now. I keep those fields nullable, so that recording a page adds no stricter demand on pic than building it does.

getItemPosition can then answer precisely. It returns POSITION_UNCHANGED when the page's own position still holds the same thumbnail pic and the same full pic, and POSITION_NONE when either differs or the position is past the end of the new list. I do not try to find a page that has moved to another index. Two entries may carry the same pics, and a search by pic could then send two pages to one position. Rebuilding a moved page costs a reload, but the result is always correct.

Take a pager whose three pages are built from thumbnails a.jpg, b.jpg and c.jpg, with the full pics to match, and suppose the lists become a.jpg and x.jpg. Under the present lines, after a notification, all three pages are reported as unchanged. Under the new ones, position 0 is kept because both of its pics match, position 1 is rebuilt because b.jpg differs from x.jpg, and position 2 is dropped because 2 is not below the new size of 2.

The banner takes a separate path because it does not depend on the pictures. If carSold goes from 0 to 1 with the same lists, every page should stay and only the visibility of ll_sold should change. Today the banner remains GONE on pages built with 0. With the new updateCar method, the status is stored, the banner is set again on each live page, and it becomes VISIBLE without any image being loaded. I move the when block into a helper that both instantiateItem and updateCar use, so the rule stays in one place: 0 and 2 hide the banner and any other value shows it.

updateCar takes the lists and the status together, because new data about a car probably arrives as one result, and separate setters would allow a half-updated state between calls. It assigns all three values before it touches any page. Pages that ViewPager creates during the notification therefore already read the new status. The loop over the live pages finishes before notifyDataSetChanged() runs, so destroyItem cannot remove entries from the map while it is being iterated.

For compatibility, the constructor keeps its parameter order and the name carSold, so positional and named arguments both still work. carSold becomes a property declared in the class body with a private setter. Reading it from outside works as before, and writing it remains closed to callers. One difference does reach callers that use notifyDataSetChanged() directly: pages whose pics have changed are now rebuilt where they used to stay. That is wanted, since stale pictures after a notification are the gap being closed.

The rule that images needs at least as many entries as imagesThumb still holds, and it applies to lists given to updateCar as well. getItemPosition reads images at the page's position only after checking that position against imagesThumb, so it relies on the same rule as building a page. I state it in the method's comment and do not invent a fallback. The map holds page views only until destroyItem is called for them, so it does not grow as the user swipes.

Tests should pin down several things on an attached pager. Changing only the status from 0 to 1 must leave the same view instances in place with the banner visible, and changing it to 2 must hide the banner again. Replacing one pic, thumbnail or full, must rebuild that page and keep its neighbours. Shortening the lists must drop the pages past the end, and growing them must keep the existing pages. Finally, changing an entry inside the same ArrayList and passing that list again must still rebuild the page, because that is the case that remembering the pic strings exists for.

@@ -5,6 +5,9 @@
  * so images needs at least as many entries as imagesThumb. instantiateItem adds the inflated page
  * to the pager and returns that view as the page key, which isViewFromObject compares by identity
  * and destroyItem removes.
+ *
+ * updateCar replaces the lists and the sold status while the pager is on screen. Pages whose pics
+ * are unchanged stay in place, and getItemPosition has ViewPager rebuild the others.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -31,8 +34,20 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashMap
 
-class ViewPagerAdapter(private val context: Context, var images: ArrayList<CarImage>, var imagesThumb: ArrayList<CarImage>, val imageLoader: ImageLoader, val carSold: Int) : PagerAdapter() {
+class ViewPagerAdapter(private val context: Context, var images: ArrayList<CarImage>, var imagesThumb: ArrayList<CarImage>, val imageLoader: ImageLoader, carSold: Int) : PagerAdapter() {
+
+    /** Sold status behind the ll_sold banner. Only updateCar changes it. */
+    var carSold: Int = carSold
+        private set
+
+    /** The position a page was built for and the pics it was built from. */
+    private class PageSource(val position: Int, val thumbPic: String?, val fullPic: String?)
+
+    // Every page currently in the pager. The pics are kept as strings, so a change is noticed even
+    // when the caller modifies the same list in place.
+    private val livePages = HashMap<View, PageSource>()
 
     private var layoutInflater: LayoutInflater? = null
     var imagesList = ArrayList<String>()
@@ -54,12 +69,7 @@
 
         Log.d("iMageUrls", imagesThumb[position].pic)
 
-        // A carSold of 0 or 2 hides the ll_sold banner, and any other value shows it.
-        when (carSold) {
-            0 -> view.findViewById<LinearLayout>(R.id.ll_sold).visibility = View.GONE
-            2 -> view.findViewById<LinearLayout>(R.id.ll_sold).visibility = View.GONE
-            else -> view.findViewById<LinearLayout>(R.id.ll_sold).visibility = View.VISIBLE
-        }
+        showSoldBanner(view)
 
         Log.d("ImageUrl", Util.setImagePath(imagesThumb[position].pic))
 
@@ -92,6 +102,7 @@
 
         val vp = container as ViewPager
         vp.addView(view, 0)
+        livePages[view] = PageSource(position, imagesThumb[position].pic, images[position].pic)
         return view
     }
 
@@ -101,6 +112,49 @@
         // pager directly.
         val view = `object` as View
         vp.removeView(view)
+        livePages.remove(view)
+    }
+
+    /**
+     * Keeps a page while its position still holds the pics it was built from, and has ViewPager
+     * rebuild or drop it otherwise. A page that moved is rebuilt too, since equal pics at two
+     * positions would make a search by pic ambiguous.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = livePages[`object` as View] ?: return POSITION_NONE
+        val position = source.position
+        if (position >= imagesThumb.size) {
+            return POSITION_NONE
+        }
+
+        val samePics = imagesThumb[position].pic == source.thumbPic &&
+                images[position].pic == source.fullPic
+        return if (samePics) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Shows new image lists and a new sold status in the pager that already uses this adapter.
+     * As in the constructor, images needs at least as many entries as imagesThumb. Call it on the
+     * main thread.
+     */
+    fun updateCar(images: ArrayList<CarImage>, imagesThumb: ArrayList<CarImage>, carSold: Int) {
+        this.images = images
+        this.imagesThumb = imagesThumb
+        this.carSold = carSold
+
+        // Kept pages are not built again, so their banner is set here.
+        for (page in livePages.keys) {
+            showSoldBanner(page)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showSoldBanner(page: View) {
+        // A carSold of 0 or 2 hides the ll_sold banner, and any other value shows it.
+        page.findViewById<LinearLayout>(R.id.ll_sold).visibility = when (carSold) {
+            0, 2 -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     /**
